Releasing a reserved external reference always reports success, even when there is nothing left to release. If the reservation has already run out, or the value was never reserved, the release still touches the pool row and returns true. The caller cannot tell an effective release from a no-op. Release should report whether it actually freed a live reservation and leave the row alone otherwise.

Today releaseReservedReference finds the pool row for the node type, optional counter id and reference, and reads its validUntil only so it can log it. It then unconditionally clears validUntil, flushes and returns true. Its own comment says it "only ever returns true", because a missing row already surfaces as DataNotFoundException. So the boolean in the method's contract carries no information. A caller that releases too late, or releases a value that was handed out without a reservation, gets the same answer as one that really gave a held value back.

The pool query treats a row as eligible when validUntil is null or earlier than the current timestamp. Two cases follow from that. A null validUntil means there is no reservation to undo. A validUntil in the past means the reservation has already lapsed and the row is back in the pool. In both cases clearing the field changes nothing about eligibility, so the honest answer is false. I want the method to return false in those cases without modifying the row, and true only when it clears a validUntil that still lies in the future. I compare against a fresh Date with validUntil.before(now), which mirrors the strict "validUntil < current_timestamp" of the pool query. A reservation ending exactly now therefore still counts as live. The comparison uses the application clock rather than the database clock, but the pool query itself also binds new Date() for dateRecovered, so that mismatch is already accepted here.

I considered also refusing rows that were already committed through dateReused. However, that would need the row's dateReused, which this method never reads, and a committed row for a reserving type still carries a future validUntil. I leave that case as it is, clearing validUntil and returning true as today, so the change stays focused on the reservation itself. The lookup, the anchor check and the DataNotFoundException for a missing row stay exactly as they are. The header comment of the method is rewritten, because its "only ever returns true" statement would become false. The interface documentation probably describes the boolean loosely and still needs checking.

Examples: with now at 10:00 and a row whose validUntil is 10:05, the method clears validUntil, flushes and returns true, both before and after. With validUntil at 09:55, the present code clears it and returns true. The new code leaves the row untouched, logs that the release was skipped, and returns false. With validUntil null, the present code flushes a no-op and returns true, while the new code returns false.

Tests should cover a future validUntil (cleared, true), a past validUntil (unchanged, false) and a null validUntil (unchanged, false). They should also check that a missing row still throws DataNotFoundException and that the anchor check still throws IllegalArgumentException before any lookup.

@@ -226,8 +226,10 @@
 	public boolean releaseReservedReference(ExternalReferenceDTO dto) throws DataNotFoundException {
 		// Makes a reserved value available again by clearing its validUntil. The pool query
 		// accepts rows whose validUntil and dateReused are both null, so the value can be handed
-		// out again. A missing pool row surfaces as DataNotFoundException, so this method only
-		// ever returns true.
+		// out again. A missing pool row surfaces as DataNotFoundException. When the row holds no
+		// live reservation (validUntil is null or already past) nothing is changed and false is
+		// returned, so the caller learns that its release had no effect; true means a reservation
+		// was actually cleared.
 		boolean isRequireAnchor = ExternalReferenceUtil.isRecoveredRequireIDAnchor(dto.getNodeType());
 		boolean isRequireId = ExternalReferenceUtil.isRecoveredRequireIDAnchor(dto.getNodeType());
 
@@ -264,6 +266,14 @@
 		RecoveredExternalRef recoveredRef = this.findRecoveredExternalRefWithRef((int) dto.getNodeType(), id,
 				dto.getReference());
 		final Date validUntil = recoveredRef.getValidUntilDate();
+		// A null or lapsed validUntil already leaves the row eligible for the pool query, so there
+		// is nothing to release and the row is left untouched.
+		if (validUntil == null || validUntil.before(new Date())) {
+			logger.info(String.format(
+					"Release skipped, no live reservation on recoveredRef nodeType=%1$d, externalId=%2$d, validUntil=%3$s",
+					dto.getNodeType(), id, validUntil));
+			return false;
+		}
 		recoveredRef.setValidUntilDate(null);
 		entityManager.flush();
 		logger.info(String.format("Found and updated recoveredRef entity nodeType=%1$d, externalId=%2$d, validUntilWas=%3$s - ",
